The language picker re-filters the whole language list on every keystroke in the search box. Typing a word quickly means several full filter passes and list refreshes for text nobody reads, which makes typing feel sluggish on slower devices. The list should update once the user pauses typing, update immediately when the search is submitted, and never re-filter for a query it already shows.

Right now `onQueryTextChange` hands every new string straight to `languageAdapter.filter(newText)`. SearchView calls that listener on each character typed or deleted, so the adapter walks its whole language list and refreshes the RecyclerView once per keystroke. Only the last of these results stays on screen. `onQueryTextSubmit` does nothing and relies on the change callback having already filtered.

I want to debounce the filter. Each text change records the text as `pendingQuery`, cancels any filter still waiting and schedules a new one `FILTER_DELAY_MS` (250 ms) later. I post the runnable on `recyclerView` with `postDelayed` and cancel it with `removeCallbacks`. A View already runs delayed work on the main thread, so I need no Handler, no Looper and no new imports. The filter still runs on the main thread, which is where the adapter expects to be changed. A new `applyFilter` method is the one path that actually filters. It clears any pending run, skips the work when the query equals `appliedQuery` (the last text it filtered with), and otherwise records the query and calls `languageAdapter.filter`. `appliedQuery` starts as null, so the first real query always filters, including an empty one. Submitting calls `applyFilter(query)` right away, so pressing search never waits out the delay. Both callbacks still return false, so SearchView's own handling stays as it is.

Take typing "ger" at normal speed. Today that calls filter("g"), filter("ge") and filter("ger"), three passes. With the change, the first two runs are cancelled and one filter("ger") runs 250 ms after the last key. Take typing "a", deleting it and typing "a" again within the delay. Only one run happens, with "a". If "a" was already the applied query, that run is skipped entirely. Clearing the box still reaches the adapter as an empty string, just after the same short pause. That matters, because the adapter presumably restores the full list on an empty filter.

There is one lifecycle edge. A run may still be pending when the dialog is dismissed. I override `onDestroyView` to remove the callback from `recyclerView` before calling super, so nothing filters an adapter whose view is gone. `onDestroyView` is not part of the generated binding's contract, and `onClickClose` and the bound fields stay untouched, so the ButterKnife binding class keeps working. I also update the comments on both query callbacks, since "every change is forwarded" is no longer true.

A test should cover three things. A burst of changes inside 250 ms leads to exactly one `filter` call, with the last text. A submit filters immediately and cancels the pending run. A repeated identical query does not filter again. It should also check that dismissing with a run pending never calls the adapter afterwards.

@@ -67,19 +67,41 @@
     private LanguageAdapter languageAdapter;
     private AppPreferences appPrefs;
 
+    private static final long FILTER_DELAY_MS = 250;
+    private String pendingQuery;
+    private String appliedQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the SearchView's default handling; filtering
-        // already happens on every text change.
+        // A submit filters at once instead of waiting for the pending delayed run. Returning
+        // false still leaves submission to the SearchView's default handling.
+        applyFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every change, including clearing the box to an empty string, is forwarded to the
-        // adapter's filter.
-        languageAdapter.filter(newText);
+        // Changes, including clearing the box to an empty string, are filtered once typing
+        // pauses for FILTER_DELAY_MS; each new change restarts the wait.
+        pendingQuery = newText;
+        recyclerView.removeCallbacks(filterRunnable);
+        recyclerView.postDelayed(filterRunnable, FILTER_DELAY_MS);
         return false;
+    }
+
+    private void applyFilter(String query) {
+        recyclerView.removeCallbacks(filterRunnable);
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        languageAdapter.filter(query);
     }
 
     private void setupRecyclerView() {
@@ -150,4 +172,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a filter run still waiting so it never touches the adapter after the view is gone.
+        recyclerView.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
+
 }
